The notifications card decides which entries have expired only at the moment its data arrives. An entry that is still valid then stays on the card after its time has passed, for as long as nothing triggers another load, and the player can still tap it. We want an entry to leave an open card by itself shortly after it expires, with the others keeping their order. Notifications that never expire must stay, and a card holding only those should do no extra work. Nothing should keep running once the card stops loading its data.

The expiry rule sits entirely inside onLoadFinished. The loop there keeps a notification when getServerTimeUTC on its expire time is 0, or when that value is above 0 and the expire time is after a freshly created Date. The result is sorted by getTime and goes to mNotificationsAdapter.setItems. That is a single judgement, made against the clock at the instant of delivery, and nothing in that callback looks at the clock again.

So the card is right when it is filled and then slowly becomes wrong. Take two entries: A with time 10, expiring thirty seconds from now, and B with time 20 and an expire value of 0. With the present lines both pass the loop and the adapter gets A, B. Forty seconds later A would fail the very same condition, but the condition is not evaluated, so A remains listed until some later delivery happens to run the loop.

What I want is for the same rule to be applied again to what is already on the card. That means the rule has to leave the callback and become something two callers can share. I split it into canExpire, which is true when the expire value is not 0, and filterUnexpired, which keeps an entry if it cannot expire, or if its value is above 0 and its expire time is after now. A negative value is dropped by the loop today and is dropped by the new method too, since it can expire and is not above 0.

The obvious alternative is to restart the loader whenever something might have expired. I do not like it: startDataLoading unregisters and re-registers the player listener and destroys the loader, and a reload probably goes through the cache or further. None of that is needed to find out that a clock has moved on. The entries are already in memory, and all that is missing is a second look at them.

The other alternative is to compute the exact delay until the earliest expiry and post one message for that moment. It would be neater, but it needs the expire value as a number in a known unit, and these lines only ever compare getServerTimeUTC with 0. Whether it counts seconds or milliseconds is not settled here, and guessing wrongly would give a check far too early or far too late. The comparison through after(new Date()) is the one already trusted, so I build on that and look again at a fixed interval.

One second is the interval I choose. A card that shows time-bound entries should not lag noticeably, and a pass over the entries of one card is a handful of comparisons. The adapter is only touched when the filtered list is shorter than the one last shown, so a check that finds nothing expired causes no redraw and cannot disturb scrolling or a tap in progress.

With the new lines the example goes as follows. On delivery A and B are shown, and because A can expire a check is posted. After one second filterUnexpired returns both, two is not less than two, and another check is posted. On the first check after A's time has passed it returns only B, the adapter gets that one entry, and since B has the value 0 no further check is posted. A therefore leaves roughly a second after its expiry at the latest, barring a busy main thread.

The second example is a card where every entry has the value 0. scheduleExpiryCheck first drops any pending check, then walks the list, finds nothing that can expire and posts nothing. Such a card costs one short loop per delivery and is otherwise as quiet as it is now. The same holds for an empty list, where the loop body never runs.

Order needs no new work. The sort in onLoadFinished stays where it is and runs before the list is shown, and filterUnexpired walks its input from front to back, so removing expired entries leaves the rest in the order they had. I keep a separate copy of the shown entries instead of the list given to setItems. The adapter may well hold on to that list and alter it, and the size comparison in the check should rest only on what this fragment itself put on the card.

Stopping matters as much as starting. stopDataLoading is where the listener is unregistered and the loader destroyed, so the pending check is cancelled there as well. startDataLoading calls stopDataLoading first, which means a restart cannot leave an old check running beside a new one. I also cancel in onLoaderReset, because a reset says the delivered data is no longer valid, and that can come from the loader framework without passing through stopDataLoading. Cancelling twice is harmless.

There is one more guard, in the check itself. startDataLoading already refuses to register or load anything when isActivityFinished returns true, and the check follows the same rule: if the activity is finishing it returns without touching the adapter and without posting again. The handler is bound to the main looper, which is where loader callbacks are delivered, so mShownNotifications and the adapter are used from one thread and need no locking.

A repeated delivery while a check is pending is the remaining overlap. Each delivery goes through showNotifications, which replaces the remembered entries and then schedules, and scheduling cancels before it posts. At most one check is pending at any time, and it always looks at the latest delivery. One thing still has to be checked: if the adapter drops an entry on its own after a tap, without a new delivery, a later expiry would put that entry back. Removal probably goes through the cache and so leads to a fresh load, but that deserves a look.

Three comments would become false or incomplete, so they move with the code. The class comment describes filtering only as part of loading and should say that the list is checked again while something on it can expire. The note in fillMergeAdapter names the users of the adapter, and the expiry check is now one of them. The comment at the top of startDataLoading should mention that the pending check goes away too.

A test should control the main looper's clock and the expire times. It should pin that an entry valid on delivery is gone after its time has passed, that the survivors keep ascending getTime order, and that setItems is not called again while nothing has expired. It should also pin that a list of entries with value 0 posts nothing, that a negative value is never shown, and that after stopDataLoading no check runs. The listing straight after a load must equal today's for the same input.

@@ -2,7 +2,9 @@
  * Shows a card listing notifications for a display type taken from the fragment arguments, which
  * defaults to normal. Starting data loading first tears down any earlier loader and listener. It
  * then creates a fresh notifications loader, whose results are filtered to unexpired entries,
- * sorted by time and handed to the adapter made in fillMergeAdapter. For the timed type it also
+ * sorted by time and handed to the adapter made in fillMergeAdapter. While a listed entry can still
+ * expire, the list is checked again at a fixed interval, so that the entry leaves the card soon
+ * after its time has passed. For the timed type it also
  * listens for player updates and shows the adapter header while the player is not activated. A
  * click on an item goes to the notifications controller, which is told the item is removable only
  * when it is not a timer notification.
@@ -10,6 +12,8 @@
 package com.telvinex.traviankingdoms.modules.notifcations.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.View;
@@ -44,8 +48,36 @@
     public final int NOTIFICATIONS_LOADER_ID = 0;
 
     public static final String EXTRA_COLLECTION_TYPE = "EXTRA_COLLECTION_TYPE";
+    /**
+     * Milliseconds between two checks for entries that expired while the card is showing them.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
     private NotificationDisplayType mDisplayType;
     private NotificationsAdapter mNotificationsAdapter;
+    /**
+     * The notifications last handed to the adapter, in display order. This is a separate copy, so
+     * it does not depend on what the adapter does with its own list.
+     */
+    private List<Notifications> mShownNotifications = new ArrayList<>();
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes expired entries off the card. The adapter is only updated when an entry has really
+     * expired since the last check.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityFinished()) {
+                return;
+            }
+            List<Notifications> remaining = filterUnexpired(mShownNotifications);
+            if (remaining.size() < mShownNotifications.size()) {
+                showNotifications(remaining);
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
     /**
      * Reacts to player model loads. It is registered only for the timed display type and removed
      * again in stopDataLoading.
@@ -93,8 +125,8 @@
 
     @Override
     protected void fillMergeAdapter() {
-        // Both loader callbacks and the player listener use this adapter, so they rely on
-        // fillMergeAdapter having run first.
+        // The loader callbacks, the player listener and the expiry check use this adapter, so they
+        // rely on fillMergeAdapter having run first.
         mNotificationsAdapter = new NotificationsAdapter(getActivity(), mDisplayType);
         addAdapter(mNotificationsAdapter);
         mNotificationsAdapter.setOnItemClickListener(new NotificationsAdapter.OnItemClickListener() {
@@ -110,10 +142,59 @@
         });
     }
 
+    /**
+     * Hands the notifications to the adapter and keeps watching them for expiry.
+     */
+    private void showNotifications(List<Notifications> notifications) {
+        mShownNotifications = new ArrayList<>(notifications);
+        mNotificationsAdapter.setItems(notifications);
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Returns the notifications that have not expired yet, in the order they were given.
+     */
+    private List<Notifications> filterUnexpired(List<Notifications> notifications) {
+        Date now = new Date();
+        List<Notifications> result = new ArrayList<>();
+        for (Notifications notification : notifications) {
+            // notifications that never expire are kept, others only while not yet expired
+            if (!canExpire(notification) || notification.getExpireTime().getServerTimeUTC() > 0 && notification.getExpireTime().after(now)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An expire time of 0 marks a notification that never expires.
+     */
+    private boolean canExpire(Notifications notification) {
+        return notification.getExpireTime().getServerTimeUTC() != 0;
+    }
+
+    /**
+     * Plans the next expiry check, replacing a pending one. Nothing is planned when none of the
+     * shown notifications can expire.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        for (Notifications notification : mShownNotifications) {
+            if (canExpire(notification)) {
+                mExpiryHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    private void cancelExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+    }
+
     @Override
     protected void startDataLoading() {
-        // Stopping first removes an earlier listener registration and loader, so repeated starts
-        // do not stack listeners.
+        // Stopping first removes an earlier listener registration, loader and pending expiry
+        // check, so repeated starts do not stack them.
         stopDataLoading();
 
         // Nothing is registered or loaded once the hosting activity is finishing.
@@ -143,13 +224,7 @@
             public void onLoadFinished(Loader<List<CacheModel>> loader, List<CacheModel> dataList) {
                 // Only Notifications instances are kept from the loaded models.
                 List<Notifications> notifications = TravianLoaderManager.filterModels(dataList, Notifications.class);
-                List<Notifications> result = new ArrayList<>();
-                for (Notifications notification : notifications) {
-                    // notifications that never expire are kept, others only while not yet expired
-                    if (notification.getExpireTime().getServerTimeUTC() == 0 || notification.getExpireTime().getServerTimeUTC() > 0 && notification.getExpireTime().after(new Date())) {
-                        result.add(notification);
-                    }
-                }
+                List<Notifications> result = filterUnexpired(notifications);
                 Collections.sort(result, new Comparator<Notifications>() {
                     @Override
                     public int compare(Notifications lhs, Notifications rhs) {
@@ -158,17 +233,21 @@
                         return Integer.compare(lhs.getTime(), rhs.getTime());
                     }
                 });
-                mNotificationsAdapter.setItems(result);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<List<CacheModel>> loader) { }
+                showNotifications(result);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<List<CacheModel>> loader) {
+                // The delivered data is no longer valid, so it is not watched any further.
+                cancelExpiryCheck();
+            }
         });
     }
 
     @Override
     protected void stopDataLoading() {
         // Called at the start of every startDataLoading as well as when loading stops.
+        cancelExpiryCheck();
         TravianLoaderManager.getInstance().unregisterListenerForAllModels(mDataModelListener);
         getLoaderManager().destroyLoader(NOTIFICATIONS_LOADER_ID);
     }
